XpsCompressionModes holds a list of compression modes but cannot answer questions about it. Code that wants to know whether a mode is in the list, or which of its preferred modes it can use, has to fetch the live list and search it by hand. Fetching also creates a missing list, so merely asking changes how the object prints.

Please let callers ask the object directly whether a mode is listed, and which of their modes, in their own order of preference, is the first one listed. Asking must leave the object untouched. Existing behaviour stays as it is.

The class is a thin wrapper around one field, a list of XpsCompressionMode values, and that list is reached through getXpsCompressionMode. That is enough for binding XML, but it leaves the obvious question about such an object, whether a given mode is in it, to every caller. Choosing a mode is a step further: the caller has preferences in some order and needs the best one that the list contains. Today that means fetching the list and writing the loop again at each place that needs it.

Fetching the list is not a neutral act either. When the field is null, the getter assigns a new ArrayList to it before returning, and its own comment says that toString then prints "{}" instead of "null". So a caller that only wants to look something up alters the object. FileOptionsProfile builds its text from this object's toString, so the difference can show up in the profile's printed form as well.

I want two questions answered here. The first is membership: is this mode listed. The second is selection: given my modes in order, which is the first one listed. The second builds on the first, so both share one definition of what being listed means. Both read the field directly and treat a null field as a list with nothing in it, which keeps them free of the getter's side effect.

Removing the lazy creation from the getter would also make lookups harmless, but then the getter could return null, and code that adds to the returned list would fail. I leave that contract alone. I also considered returning every common mode instead of the first match, but a caller who has to pick one would still need to take the first element and handle the empty case. Selection in the caller's order matches the decision more closely. The order has to come from the argument, because nothing in the schema comment on the field says that the order of the entries expresses a preference.

Take an object built with the no-argument constructor and some mode A. Under the present lines, getXpsCompressionMode().contains(A) gives false, but the field goes from null to an empty list and the printed form goes from "null" to "{}". With the new query the answer is also false, the field is still null and the object still prints "null". Now take a list holding A and B and a caller who prefers C, then B, then A. Today the caller loops over its own preferences and checks each against the fetched list. The new selection skips C, returns B and never gets to A, even though A comes first in the stored list.

Null needs a deliberate choice in two spots. A list may contain a null entry, since nothing here prevents one, and a plain contains(null) would then answer true. A null entry names no mode, so I make null never count as listed. That also keeps the selection result unambiguous: a null return can only mean that none of the preferred modes is listed, and a null among the preferences is passed over. A null preference list is a caller's mistake and fails with a NullPointerException whether or not the field is set; an empty one simply gives null.

Nothing else has to change for XML binding. The class uses field access and both additions are plain methods with a parameter, so they add no element to the mapped type. The comment on the field should explain that it can be null and why the lookups check for that, and the one in the getter should say that they avoid it on purpose, so that nobody later routes them through it for tidiness.

Tests should pin down membership for a present mode, an absent mode and null, including a list that contains a null entry. For selection, they should use preferences whose order conflicts with the stored order, a case with no match and an empty preference list. The most important one calls both questions on a fresh object and checks that toString still gives "null" afterwards.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for XpsCompressionModes complex type.
+ * 
+ * <p>Besides holding the modes, this class tells whether a mode is listed and which of a
+ * caller's preferred modes is the first one listed. See {@link #isListed(XpsCompressionMode)}
+ * and {@link #findFirstListed(List)}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -35,7 +39,9 @@
 public class XpsCompressionModes {
 
     // There is one entry per repeated XpsCompressionMode element, carried as its string form. At
-    // least one is required by the schema, but it is not enforced here.
+    // least one is required by the schema, but it is not enforced here. The field can be null
+    // until the getter is called, so the lookup methods check for null and treat it as a list
+    // without entries.
     @XmlElement(name = "XpsCompressionMode", required = true)
     @XmlSchemaType(name = "string")
     protected List<XpsCompressionMode> xpsCompressionMode;
@@ -77,11 +83,43 @@
      */
     public List<XpsCompressionMode> getXpsCompressionMode() {
         // Lazy creation keeps the getter from ever returning null. After the first call, toString
-        // prints "{}" instead of "null".
+        // prints "{}" instead of "null". The lookup methods below read the field directly, so
+        // that asking about a mode does not have this effect.
         if (xpsCompressionMode == null) {
             xpsCompressionMode = new ArrayList<XpsCompressionMode>();
         }
         return this.xpsCompressionMode;
+    }
+
+    /**
+     * Tells whether the given mode is one of the listed modes.
+     * 
+     * <p>
+     * Unlike {@link #getXpsCompressionMode()}, this never creates the list.
+     * 
+     * @param mode the mode to look for, may be null
+     * @return true if the mode is listed, false if it is not listed or is null
+     */
+    public boolean isListed(XpsCompressionMode mode) {
+        // A null entry names no mode, so null never counts as listed.
+        return mode != null && this.xpsCompressionMode != null
+                && this.xpsCompressionMode.contains(mode);
+    }
+
+    /**
+     * Finds the first of the preferred modes that is listed. The order of the
+     * preferred modes decides, not the order of the listed ones.
+     * 
+     * @param preferredModes the acceptable modes, best one first, not null
+     * @return the first preferred mode that is listed, or null if none of them is
+     */
+    public XpsCompressionMode findFirstListed(List<XpsCompressionMode> preferredModes) {
+        for (XpsCompressionMode mode : preferredModes) {
+            if (isListed(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
